The registration presenter handles server replies for registration and for SMS codes with two hand-copied subscribers. They differ only in the success callback. The rule is simple: a reply with the success code means success, and any other code goes to the view's error display. But that rule is written out twice, along with an onError override that only calls super. Any future change to reply handling has to be made twice and kept in step. Rework the presenter so this rule exists once and both requests share it. Every reply must reach the same view callbacks it reaches today.

Right now both `register` and `requestSmsCode` build the same stream. They call a `DataManager` method, bind it twice to the view's lifecycle subject (until `ActivityEvent.DESTROY` and until `FragmentEvent.DESTROY`), then subscribe an anonymous `CommonSubscriber<BaseCodeBeen>`. The two anonymous classes match line for line. Each has an `onNext` that compares `baseBean.getCode()` with `CommonSubscriber.RESULT_CODE_SUCCEED` and otherwise calls `mView.onError(code, message)`, and each has an `onError(Throwable)` that only forwards to `super.onError(t)`. The only difference is the success call: `RegisterSuccess()` in one, `msgSuccess()` in the other. The header comment already says both methods take the same path, but the code spells that path out twice.

The cost is maintenance. This presenter's real job is turning a `BaseCodeBeen` reply into one view callback. Suppose that rule changes, for example to treat a second code as success or to change what reaches `onError`. Then both copies must change the same way, and forgetting one gives the registration screen two inconsistent behaviours. The empty `onError` overrides add noise and suggest special error handling that is not there.

I will move the reply rule into one private factory, `replySubscriber(Runnable onSucceed)`, that returns the `CommonSubscriber<BaseCodeBeen>`. Its `onNext` runs `onSucceed` when the code equals `RESULT_CODE_SUCCEED` and otherwise calls `mView.onError(baseBean.getCode(), baseBean.getMessage())`. Each public method then keeps its own `DataManager` call and lifecycle bindings and passes in a small `Runnable` holding its success callback. I use anonymous classes, not lambdas, so the code matches the file's existing style and needs no newer language level. `onSucceed` is `final` so the inner class can read it.

There is a larger option: a generic helper that also takes the source stream and applies both `compose` calls. That would mean naming the stream type that `DataManager` returns, which is probably a `Flowable` given the reactive-streams subscriber, and importing it, all on an inference about code elsewhere. Building only the subscriber avoids that assumption. `subscribeWith` still gets a `CommonSubscriber<BaseCodeBeen>` and returns it as before, so `addSubscribe` receives the same kind of object. The lifecycle bindings stay visible in each method, next to the comment in `register` that explains them. That comment stays accurate, and so does the "Same chain as register" comment in `requestSmsCode`.

Behaviour has to stay the same, and a few points decide that. The subscriber is still built inside each public method at call time, passing `mView` to the `CommonSubscriber` constructor exactly as now, so the view captured for transport errors is the one attached when the request starts. Dropping the `onError(Throwable)` overrides changes nothing, because they only called `super.onError(t)`. Network failures and thrown errors still take whatever path `CommonSubscriber` defines. The success callback still runs on the same thread as `onNext`, because `Runnable.run()` is called directly. The header comment gets a short addition saying the two methods share one reply subscriber, so it describes the code.

Two examples. Say `requestSmsCode("13800000000")` gets a reply whose code equals `RESULT_CODE_SUCCEED`. Today the second anonymous subscriber calls `mView.msgSuccess()`. Afterwards `replySubscriber` runs the `Runnable` passed by `requestSmsCode`, which calls `mView.msgSuccess()`, so the result is the same. Now say `register(map)` gets code 401 with message "mobile already registered". Today its `onNext` calls `mView.onError(401, "mobile already registered")`. Afterwards the shared `onNext` takes the else branch and makes the same call with the same arguments, and `RegisterSuccess()` is not called.

A test should cover both branches for both requests. Stub `DataManager` to emit a success-coded `BaseCodeBeen` and verify that only `RegisterSuccess` or only `msgSuccess` is called. Then emit a non-success code and verify `onError(code, message)` with the server's values and no success call. A third case should emit an exception and confirm it still reaches `CommonSubscriber`'s own error handling. No caller changes: `RegisterActivity` still uses `RegisterPresenterImpl` through the same `register` and `requestSmsCode` signatures.

@@ -1,6 +1,7 @@
 /*
  * Sends registration and SMS-code requests through DataManager and turns each reply into a call on
- * the attached view. Both methods take the same path. The stream is tied to the view's lifecycle
+ * the attached view. Both methods take the same path and share one reply subscriber, differing only
+ * in the success callback they hand it. The stream is tied to the view's lifecycle
  * subject, and a reply whose code equals RESULT_CODE_SUCCEED goes to that method's success
  * callback. Any other code goes to onError with the server's code and message.
  */
@@ -26,20 +27,12 @@
         addSubscribe(DataManager.getInstance().driverRegister(RequestUtil.getRequestBody(map))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
+                .subscribeWith(replySubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseCodeBeen baseBean) {
-                        if (baseBean.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            RegisterPresenterImpl.this.mView.RegisterSuccess();
-                        } else
-                            RegisterPresenterImpl.this.mView.onError(baseBean.getCode(), baseBean.getMessage());
+                    public void run() {
+                        RegisterPresenterImpl.this.mView.RegisterSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -48,19 +41,28 @@
         addSubscribe(DataManager.getInstance().getPhoneMessage(mobile)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
+                .subscribeWith(replySubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseCodeBeen baseBean) {
-                        if (baseBean.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            RegisterPresenterImpl.this.mView.msgSuccess();
-                        } else
-                            RegisterPresenterImpl.this.mView.onError(baseBean.getCode(), baseBean.getMessage());
+                    public void run() {
+                        RegisterPresenterImpl.this.mView.msgSuccess();
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by every request here: a reply whose code equals
+     * RESULT_CODE_SUCCEED runs onSucceed, any other code goes to the view's onError with the
+     * server's code and message. Thrown errors are left to CommonSubscriber.
+     */
+    private CommonSubscriber<BaseCodeBeen> replySubscriber(final Runnable onSucceed) {
+        return new CommonSubscriber<BaseCodeBeen>(mView) {
+            @Override
+            public void onNext(BaseCodeBeen baseBean) {
+                if (baseBean.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                    onSucceed.run();
+                } else
+                    RegisterPresenterImpl.this.mView.onError(baseBean.getCode(), baseBean.getMessage());
+            }
+        };
     }
 }
